An order keeps its unit count, unit price and total only as text, and nothing checks or relates them. A screen can set a count and a price and still send a total that is empty or does not match them. Every caller that wants to check these numbers or work out what the order costs has to parse the strings itself. The order should be able to work out its own total from its count and price, rounded to cents. It should also report when the count or price is not a usable number, and treat a negotiable order as having no fixed total.

Today the order bean is a plain carrier. Count, Total and OriginalPrice are Strings that start as "", and the comment above them says outright that they are never parsed and that any numeric check or arithmetic has to happen in the caller. The confirmation screen fills in Count from a text view and OriginalPrice from the chosen service item's price. It also marks the order not negotiable. It never sets Total. So unless some other step fills it in, the order travels onward with Total still "". This is the gap: the order holds everything needed to price itself, yet it offers no way to do that, and each screen would have to repeat the same parsing and multiplying.

The fix belongs in the bean because pricing depends only on fields the bean already owns: the count, the unit price and the negotiable flag. If the arithmetic lives in an activity, the parsing rules would differ from screen to screen, for example one trimming whitespace and another not. A second screen would then probably compute a slightly different total for the same order.

I want to keep every existing getter and setter exactly as it is. Callers write raw strings and read them back unchanged, and that has to stay true: getCount still returns whatever setCount was given, and getTotal still returns "" on a fresh order. So I add parsing accessors beside the string accessors instead of changing the field types or making setters reject bad input. Changing the field types would break the text views that feed setCount. Rejecting input in setters would turn today's silent storage into exceptions, which callers do not expect. Changing the types would also alter the serialized shape of the object, and it is passed around whole as Serializable.

For the count I add an accessor that trims the text and parses it as an int. It returns -1 for null, empty, non-numeric or non-positive input. A sentinel int is simpler for callers than a boxed Integer, and zero or negative units make no sense for a service order, so folding them into "invalid" is fine. A count like "2.0" fails Integer.parseInt and counts as invalid. The count text probably holds plain digits, but whether the count view ever shows a unit suffix still has to be checked. If it does, the confirmation screen will get -1 until it strips the suffix before calling setCount.

For the unit price and the total I add accessors returning BigDecimal, or null when the text is missing, not a number, or negative. They share a private static parser so both fields follow the same rule. BigDecimal rather than double is the right choice for money. "0.1" times 3 must come out as 0.30, not 0.30000000000000004. The class already imports java.io only, so java.math.BigDecimal and java.math.RoundingMode become new imports. Both are in the standard library.

Computing the total multiplies the parsed price by the parsed count and sets the scale to two decimal places with HALF_UP rounding. I keep that scale in a constant next to TAG so it has a name. Multiplying by a whole count adds no decimals, so rounding only matters when the price itself has more than two decimals. A price of "19.999" with a count of "2" gives 39.998, which becomes 40.00.

The negotiable flag has to be respected. A negotiable order has no fixed price by definition, so computing the total returns null whenever IsNegotiable is true, even if count and price parse fine. The primitive flag starts false, so a fresh order is priced normally. The confirmation screen sets it to false explicitly anyway. I extend the comment on the flag to say that negotiable orders get no computed total.

Computing a value and storing it are separate steps. Some screens may only want to show the figure, while others want the order to carry it. So one method returns the BigDecimal without touching any field. A second method writes its toPlainString form into Total and returns true, or returns false and leaves Total untouched when no total can be computed. That means a bad count never wipes a Total that a caller set by hand. toPlainString avoids scientific notation, which toString would not produce at a scale of two either, and which would look odd in a text field.

I also add a single check that the amounts are usable. For a non-negotiable order it needs both a valid count and a valid price. For a negotiable order only the count matters. A screen can use it to decide whether to enable its submit button without repeating the rules.

Take a concrete order with Count "3" and OriginalPrice "45.5", not negotiable. Today getTotal returns "" and nothing in the bean can say what the order costs. With the new code the count accessor gives 3, the price accessor gives 45.5, and the computed total is 136.50. Applying it sets Total to "136.50" and returns true, and the amounts check returns true.

Now take Count "" and OriginalPrice "45.5", which is what a fresh order gets if the count step is skipped. Today this also just carries "" along. With the new code the count accessor gives -1, the computed total is null, applying it returns false and leaves Total as "", and the amounts check returns false. If the order is negotiable, the computed total is null whatever the strings hold, and the amounts check depends only on the count.

Several edge cases need care. A price that is not numeric, such as a Chinese word for "negotiable", fails new BigDecimal with NumberFormatException, which I catch and turn into null. A price string of "" is treated as missing. A null string, which a setter can store because setters accept anything, is also handled in both parsers. Whitespace around numbers is trimmed, because text views often carry it. A negative price is rejected, but a price of "0" is allowed and gives a total of 0.00. A free service is plausible, while a negative charge is not.

The comment above Count, Total and OriginalPrice becomes false as written, because arithmetic can now happen here. I rewrite it to say that the fields are still stored as text exactly as given, that the setters still never parse them, and that the new accessors parse on demand. It should also say that Total is only replaced when the caller asks for the computed total to be applied. None of the existing methods, defaults or field names change. Every line that sets fields on the order today compiles and behaves the same, and no caller sees a difference until it chooses to call the new methods.

A test should pin down several things. "3" × "45.5" must give 136.50. Three-decimal prices must round half up. Empty, null, "0", "-1", "2.0" and " 4 " must each give the expected count result. Non-numeric and negative prices must give null. Negotiable orders must never get a computed total. Applying a total must leave Total untouched when it returns false. Finally, a fresh order must still return "" from getTotal, "3" from getTypeID and "1" from getStateID.

@@ -7,12 +7,15 @@
 package com.renlavia.nurse.renlavia.activity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable{
 
 	/**
 	 * This is a primitive, so it reads false until setNegotiable is called. The boxed Boolean in
-	 * SerivceItem starts null instead.
+	 * SerivceItem starts null instead. A negotiable order has no fixed price, so computeTotal
+	 * returns null for it whatever Count and OriginalPrice hold.
 	 */
 	private boolean IsNegotiable;
 
@@ -37,8 +40,10 @@
 	private String TypeID = "3";
 	private String StateID = "1";
 	/**
-	 * Count, Total and OriginalPrice are stored as text and never parsed here. Any numeric check
-	 * or arithmetic on them has to happen in the caller.
+	 * Count, Total and OriginalPrice are stored as text exactly as set; the setters never parse
+	 * them. getCountValue, getOriginalPriceValue and getTotalValue parse them on demand, and
+	 * computeTotal derives a total from Count and OriginalPrice. Total itself only changes when
+	 * setTotal or applyComputedTotal is called.
 	 */
 	private String Count = "";
 	private String Total = "";
@@ -49,6 +54,10 @@
 	private String Address2 = "";
 	private String OriginalPrice = "";
 	private static final String TAG = "OrderBean";
+	/**
+	 * Number of decimal places a computed total is rounded to, half up.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	
 	
@@ -70,6 +79,13 @@
 	public void setOriginalPrice(String originalPrice) {
 		this.OriginalPrice = originalPrice;
 	}
+	/**
+	 * Parses OriginalPrice as a unit price. Returns null when it is null, empty, not a number,
+	 * or negative.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseAmount(OriginalPrice);
+	}
 	public String getAddress2() {
 		return Address2;
 	}
@@ -160,12 +176,38 @@
 	public void setCount(String count) {
 		this.Count = count;
 	}
+	/**
+	 * Parses Count as a whole number of service units. Returns -1 when Count is null, empty,
+	 * not a whole number, or not greater than zero.
+	 */
+	public int getCountValue() {
+		if (Count == null) {
+			return -1;
+		}
+		String text = Count.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getTotal() {
 		return Total;
 	}
 	public void setTotal(String total) {
 		this.Total = total;
 	}
+	/**
+	 * Parses Total as an amount. Returns null when it is null, empty, not a number, or
+	 * negative.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseAmount(Total);
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -179,4 +221,62 @@
 		this.ChargeType = chargeType;
 	}
 
+	/**
+	 * Works out the order total as OriginalPrice times Count, rounded half up to PRICE_SCALE
+	 * decimal places. Returns null for a negotiable order, or when Count or OriginalPrice is
+	 * not usable. No field is changed.
+	 */
+	public BigDecimal computeTotal() {
+		if (IsNegotiable) {
+			return null;
+		}
+		int count = getCountValue();
+		BigDecimal price = getOriginalPriceValue();
+		if (count <= 0 || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of computeTotal in Total as plain text, for example "136.50", and
+	 * returns true. When no total can be computed, Total keeps its current value and false is
+	 * returned.
+	 */
+	public boolean applyComputedTotal() {
+		BigDecimal total = computeTotal();
+		if (total == null) {
+			return false;
+		}
+		this.Total = total.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether the amounts are usable: a valid Count always, and a valid OriginalPrice as
+	 * well unless the order is negotiable.
+	 */
+	public boolean hasValidAmounts() {
+		if (getCountValue() <= 0) {
+			return false;
+		}
+		return IsNegotiable || getOriginalPriceValue() != null;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
